Tapping the unblock button in the blocked chat list calls the listener and leaves the button live. A second tap before the list is refreshed therefore reports the same organisation again, and the screen may ask for the same unblock twice.

Let a screen choose that a row's button is disabled after its first tap and stays so through scrolling and list refreshes. The screen must be able to make the button usable again when the unblock fails or is cancelled. An organisation that leaves the list must start fresh if it returns. Screens that do not ask for this must behave as they do today.

The click listener set in `bind` does one thing: it calls `onUnblockButtonClickListener.onClick(data.organNo)`. Nothing in it remembers that the row has already been tapped, and nothing changes the state of `chatUnblockButton`. Unblocking is probably a request to a server, so some time passes between the tap and the moment when the row disappears. During that time the button invites another tap, and every tap is passed on.

Take a row with `organNo` 7 that the user taps twice in quick succession. With the present lines the listener runs twice and receives 7 both times. With the new lines and the lock switched on, the first tap adds 7 to `pendingOrganNos`, disables the button and reports 7. If a second click still reaches the listener, `add(7)` returns false and the lambda returns before the callback, so the screen hears about 7 once.

The screen could drop repeated calls by itself, but that would leave the button looking live while it does nothing. The adapter owns the button, so only the adapter can show that the tap has been taken. Disabling the view in the click listener alone is not enough either, because the view is recycled. After a scroll, the holder that was disabled for 7 could be bound to organisation 12 and would show a dead button there, while 7 could come back in another holder with a live one. The state therefore has to live in the adapter and be applied on every bind.

I key that state by `organNo` rather than by position or by the whole `ChatBlockData`. A position goes stale as soon as a row above is removed. The data object is a poor key as well, because the diff callback compares items with full equality. If an organisation is renamed while its unblock is running, the new object is a different item and the row is bound afresh. With a set of numbers, the lookup `data.organNo !in pendingOrganNos` still finds 7, and the button stays disabled under the new name.

The lock has to be optional. `ChatBlockListFragment` builds the adapter with only the listener, and it has no way yet to release a button after a failed request. If locking were always on, one failure could leave that row unusable until the screen is rebuilt. A second constructor parameter, `lockButtonAfterTap`, with the default `false`, keeps `ChatBlockListAdapter(listener)` compiling and keeps every tap reported. In that mode nothing is ever added to the set, so `bind` always sets `isEnabled` to true. That matches today's button as long as the layout does not disable it, which it probably does not, since the button exists to be tapped.

A screen that switches the lock on needs a way back, so I add `releaseUnblockButton(organNo)`. It is meant for a failed request, and equally for a confirmation dialog that the user cancels. It removes the number from the set and calls `notifyItemChanged` for each row that carries it, so that `bind` runs again and enables the button. If the number was not locked, it returns at once and causes no needless rebind. I go through all rows instead of stopping at the first match, because nothing here guarantees that an `organNo` appears only once.

Order matters inside the click listener. The number is added and the button disabled before the callback runs. If the callback finds out immediately that there is no connection and calls `releaseUnblockButton(7)` on the spot, the number is already in the set and is taken out again. With the callback first, the release would find nothing, and the lock would then be set with nobody left to lift it.

The set also needs clearing after success. When the unblock works, the screen presumably submits a list without that organisation. If 7 stayed in the set and the user later blocked it again while the same adapter was alive, its row would appear with a disabled button. `onCurrentListChanged` is the hook that `ListAdapter` offers for this, and there I keep only the numbers that are still in the current list. I do not clear the whole set on each new list, because a refresh can arrive for other reasons while a request is still running. If 7 and 12 are locked and the new list holds only 12, then 12 stays locked and 7 is forgotten.

Some limits are worth stating. The set is a plain mutable set, which is fine because binding, clicks and list callbacks all happen on the main thread; `releaseUnblockButton` has to be called there too, as `notifyItemChanged` already requires. The locks vanish with the adapter, so a recreated screen starts with live buttons. How clearly a disabled button differs from a live one depends on the button's style, which still has to be checked before a screen turns the option on.

Tests should pin down both modes. With the default, two clicks on the row for 7 must give two callbacks with 7, and the button must stay enabled. With the lock on, two clicks must give one callback, and rebinding the holder to 12 must show an enabled button while 7 stays disabled. Releasing 7 must enable it again and let the next click through, including when the release happens inside the callback. Submitting a list without 7 and then one with it must give a live button.

@@ -2,7 +2,8 @@
  * Lists blocked chat organisations. Each row shows a name and an unblock button. ListAdapter diffs
  * submitted lists with DiffItemCallback, and the view holder is inner so it can read rows through
  * getItem. The listener object is passed in once through the constructor and handed to every row
- * on bind, so a tap reports the organNo of the row's data.
+ * on bind, so a tap reports the organNo of the row's data. With lockButtonAfterTap the button of a
+ * tapped row stays disabled until the screen releases it or the organisation leaves the list.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter
 
@@ -15,9 +16,16 @@
 import dorvovia.app1111.databinding.ViewChatBlockItemBinding
 
 class ChatBlockListAdapter(
-    private val onUnblockButtonClickListener: OnUnblockButtonClickListener
+    private val onUnblockButtonClickListener: OnUnblockButtonClickListener,
+    private val lockButtonAfterTap: Boolean = false
 ) :
     ListAdapter<ChatBlockData, ChatBlockListAdapter.ChatBlockViewHolder>(DiffItemCallback()) {
+
+    /**
+     * The organNo of every row whose button is locked. It is keyed by organNo and not by position,
+     * so a lock survives recycling and list updates. Always empty without lockButtonAfterTap.
+     */
+    private val pendingOrganNos = mutableSetOf<Int>()
 
 
     /**
@@ -34,18 +42,38 @@
 
         /**
          * Reads the row through the outer adapter's getItem. The button's listener is replaced on
-         * every bind, so a recycled view reports the organNo of its current data.
+         * every bind, so a recycled view reports the organNo of its current data. The enabled state
+         * is set on every bind too, so a recycled view does not keep the lock of another row.
          */
         fun bind(position: Int,onUnblockButtonClickListener: OnUnblockButtonClickListener) {
             val _data = getItem(position)
             _data?.let { data->
                 binding.organName.text = data.organName
-                binding.chatUnblockButton.setOnClickListener {
+                binding.chatUnblockButton.isEnabled = data.organNo !in pendingOrganNos
+                binding.chatUnblockButton.setOnClickListener { button ->
+                    // Lock before the callback, so the callback itself may release the button.
+                    if (lockButtonAfterTap) {
+                        if (!pendingOrganNos.add(data.organNo)) return@setOnClickListener
+                        button.isEnabled = false
+                    }
                     onUnblockButtonClickListener.onClick(data.organNo)
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes the button of a locked organisation usable again, for example after the unblock failed
+     * or was cancelled. Does nothing when the organisation is not locked.
+     */
+    fun releaseUnblockButton(organNo: Int) {
+        if (!pendingOrganNos.remove(organNo)) return
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.organNo == organNo) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ChatBlockViewHolder, position: Int) {
@@ -61,6 +89,18 @@
             )
         )
 
+    }
+
+    /**
+     * Forgets the locks of organisations that have left the list, so one that is blocked again
+     * later starts with a usable button.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatBlockData>,
+        currentList: MutableList<ChatBlockData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingOrganNos.retainAll(currentList.map { it.organNo }.toSet())
     }
 
     /**
